A transform built with the absolute intent (3) keeps the source white only when exactly one of its two gamuts carries its own white point. When both do, the intent is silently ignored and the result is the same as for any other intent, so colours between two profiles with different whites lose the cast the caller asked to keep.

Intent 3 should account for both white points. When the two whites are equal, the public scale should be null, even where it holds three ones today. Other intents, and pairs with one differing white, must give today's results.

The three-argument constructor takes its scale from scaleFor, and that method only does work when intent is 3. It asks of each side whether its model passes the ModuleSupport.matches test. If both do, it returns null; if exactly one does, it returns a component-wise ratio of two whites; if neither does, it returns null again. A null scale makes encode skip the multiplication, so a pair of matching gamuts gets no white point adjustment under intent 3, however far apart their whites are.

That is wrong for the absolute intent. promote passes every matching gamut through LazyFactory.adapt, on the source side as well as the target side. I infer that adapt brings the gamut to the common reference white, because the one-sided branch uses ColorDefaults.REFERENCE_WHITE for the side that has no white of its own. If so, the source white lands on the reference on the way in and on the target white on the way out, which is relative behaviour. The scale is what should undo that, and it is missing in exactly this case.

The existing one-sided formula already holds the answer. It divides the white of the source side by the white of the target side and substitutes the reference where a side has none. Nothing in that ratio depends on only one side matching. The restriction comes from the single ramp variable, which holds one profile and so can supply only one white. Once each side supplies its own white, all the combinations reduce to source white over target white.

So I give each gamut one lookup for its white, whiteOf, and let scaleFor divide the two results. The smaller alternative is a third branch beside the present two, but that would state the same division twice and keep the ramp and header locals, whose names say nothing about white points. The model test moves into hasWhitePoint, which promote uses too, so the decision to adapt a gamut and the decision to read its white cannot drift apart. The whites have to come from the gamuts as passed in, before promote, since an adapted gamut probably reports the reference white; the constructor already passes them that way, and I want a comment there to say so.

Take two matching gamuts with whites (0.9, 1.0, 1.2) for the source and (0.9, 1.0, 0.8) for the target, at intent 3. The present lines return null, so a z of 0.4 reaches the output gamut as 0.4. The new lines give a scale of (1, 1, 1.5), up to float rounding, and the same z becomes about 0.6. The x and y components do not move, because their ratios are exactly one.

For a one-sided pair, say only the target matches, with a reference of (a, b, c) and a target white of (2a, b, c). The present branch gives (0.5, 1, 1). Under the new lines whiteOf returns the reference for the source and the profile white for the target, and the ratio is again (0.5, 1, 1). With only the source matching, the profile white is still the numerator and the reference the denominator.

Equal whites deserve their own exit. Two matching gamuts that share a white return null today, and so do two that do not match; comparing the components first keeps both that way and saves encode three pointless multiplications. It has one visible side effect: a one-sided pair whose white equals the reference stores three ones in the public scale field today and will hold null. The encoded value stays the same, and null already means no adjustment. I compare exactly, without a tolerance, so that a small real difference is still applied. A zero component in a target white would divide badly, but the present ratio has no guard for that either, and a real white has none.

On callers, ColorSpecHolder builds both of its transforms with intent 0, so it leaves scaleFor at the first check and is unaffected. ColorConnector extends this class and has its own encode; which constructor it goes through still has to be checked, though a changed scale probably does not matter to it.

A test should pin the two-profile case with different whites at intent 3, checking the scale within a small tolerance and a white input that keeps its source cast. Beside it belong both one-sided directions with their present ratios, equal whites giving null, two gamuts without a white giving null, and the differing pair at intent 0 still giving null.

@@ -2,11 +2,14 @@
  * Converts a packed color value between gamuts by way of x, y and z components: encode splits the
  * color into channels, maps them through the gamut in target, scales each component when a scale
  * is set, and rebuilds the value with the output gamut. The three-argument constructor derives the
- * gamuts and scale from a source, a target and an intent.
+ * gamuts and scale from a source, a target and an intent. Under the absolute intent the scale is
+ * the source white over the target white, so that the source white survives the conversion.
  */
 package dev.pelrivio.internal.obfuscated;
 
 public class ColorTransform {
+    private static final int ABSOLUTE_INTENT = 3;
+
     public final ColorGamut source;
     public final ColorGamut output;
     public final ColorGamut target;
@@ -31,8 +34,8 @@
         float y = Float.intBitsToFloat((int) (xy & 4294967295L));
         float z = this.target.toZ(r, g, b);
         float[] fArr = this.scale;
-        // scale is null whenever scaleFor finds no adjustment, which includes every intent other
-        // than 3.
+        // scaleFor leaves scale null for every intent other than the absolute one, and for gamuts
+        // whose whites are equal.
         if (fArr != null) {
             x *= fArr[0];
             y *= fArr[1];
@@ -43,35 +46,37 @@
 
     public ColorTransform(ColorGamut source, ColorGamut target, int intent) {
         // Arguments shift places: the stored source is the given target, the stored target is the
-        // promoted source, and output is the promoted target.
+        // promoted source, and output is the promoted target. The scale is taken from the gamuts
+        // as given, because promote may replace their white points.
         this(target, promote(source), promote(target), scaleFor(source, target, intent));
     }
 
     private static ColorGamut promote(ColorGamut space) {
-        return ModuleSupport.matches(space.model, 12884901888L) ? LazyFactory.adapt(space) : space;
+        return hasWhitePoint(space) ? LazyFactory.adapt(space) : space;
+    }
+
+    private static boolean hasWhitePoint(ColorGamut space) {
+        return ModuleSupport.matches(space.model, 12884901888L);
+    }
+
+    // A gamut without a white point of its own is taken to be relative to the reference white.
+    private static float[] whiteOf(ColorGamut space) {
+        return hasWhitePoint(space)
+                ? ((ReferencedProfile) space).whitePoint.toXyz()
+                : ColorDefaults.REFERENCE_WHITE;
     }
 
     private static float[] scaleFor(ColorGamut source, ColorGamut target, int intent) {
-        if (intent == 3) {
-            boolean sourceXyz = ModuleSupport.matches(source.model, 12884901888L);
-            boolean targetXyz = ModuleSupport.matches(target.model, 12884901888L);
-            if (sourceXyz && targetXyz) {
-                return null;
-            }
-            if (sourceXyz || targetXyz) {
-                // Exactly one side matches the model test here, and the profile of that side
-                // supplies the white point.
-                ReferencedProfile ramp = (ReferencedProfile) (!sourceXyz ? target : source);
-                WhitePoint header = ramp.whitePoint;
-                float[] action = sourceXyz ? header.toXyz() : ColorDefaults.REFERENCE_WHITE;
-                float[] white = targetXyz ? header.toXyz() : ColorDefaults.REFERENCE_WHITE;
-                // This is a component-wise ratio. For example, if only the target matches, action
-                // is the reference white; a reference of (a, b, c) over a target white point of
-                // (2a, b, c) gives (0.5, 1, 1).
-                return new float[]{action[0] / white[0], action[1] / white[1], action[2] / white[2]};
-            }
+        if (intent != ABSOLUTE_INTENT) {
             return null;
         }
-        return null;
+        float[] from = whiteOf(source);
+        float[] to = whiteOf(target);
+        if (from[0] == to[0] && from[1] == to[1] && from[2] == to[2]) {
+            return null;
+        }
+        // This is a component-wise ratio. For example, a source white of (a, b, c) over a target
+        // white of (2a, b, c) gives (0.5, 1, 1).
+        return new float[]{from[0] / to[0], from[1] / to[1], from[2] / to[2]};
     }
 }
